The detector only knows where the Active Authentication public key lives for two document types: data group 15 for ICAO_MRTD and 13 for EU_EDL. Any other document type is always reported as having no AA, and no AA configuration can be built for it, even when the chip carries a valid key in a known data group. The two numbers are also written out twice, once for detection and once for reading the key. Callers should be able to name, when they create a detector, which data group holds the AA key for a given document type, and to override the defaults. Callers that give nothing must see exactly today's results.

Today the AA data-group number is decided in two separate places. getAADataGroupNumber switches on the document type, returns 15 for ICAO_MRTD and 13 for EU_EDL, and throws NumberFormatException for anything else. readAAPublicKey turns that exception into a logged warning and a null key. detectActiveAuthentication does not use that method at all. It has its own switch with the same two literals, and a fall-through that writes NOT_PRESENT / NOT_SUPPORTED for every other type. The knowledge is duplicated, and there is no way for a caller to extend it.

The result is that a document type beyond those two can never get an AA verdict other than NOT_PRESENT, and determineAAConfig always returns null for it. The same happens if a profile keeps the key in a different group. The parsing already works for any group that holds a key: readAAPublicKey feeds the bytes through DG15File whatever the number was. The only thing missing is the mapping.

My plan is to give the detector a final EnumMap from DocumentType to the AA data-group number. The constructor fills it with ICAO_MRTD → 15 and EU_EDL → 13, then lays any caller-supplied entries on top. The no-argument constructor delegates with null, so the two existing callers, which construct the detector with no arguments, keep exactly the present mapping. A second constructor takes a Map<DocumentType, Integer> of overrides. DocumentType is an enum, since the existing switches use unqualified constant labels, so EnumMap fits and needs only the one new java.util import.

I considered simply adding more cases to the two switches. That fixes the duplication only if both switches are kept in step by hand, and it still gives a caller no say. A mutable setter on the detector was another option. The detector is held in a field and reused, and it already carries one piece of shared mutable state, the RSA cipher, that the comments warn about. I do not want to add a second one. Taking the mapping at construction and keeping the map private and final means a detector's answers never change after it is built.

Both lookups then go through one private helper, findAADataGroupNumber, which returns the configured Integer or null. getAADataGroupNumber keeps its contract. It returns the number, or throws NumberFormatException with the same "Unsupported document type: " message, so the catch in readAAPublicKey and its log line behave as before. It becomes an instance method, and so does readAAPublicKey, because both now read the field. determineAAConfig is already an instance method, so its call needs no change. detectActiveAuthentication also becomes an instance method. It writes PRESENT_NOT_CHECKED / PRESENCE_DETECTED when a number is found and that number is in the collection it is given. In every other case it writes NOT_PRESENT / NOT_SUPPORTED. detectVerificationFeatures calls it the same way as before.

One subtle point is a null document type. Today getAADataGroupNumber and detectActiveAuthentication both switch on it, so a null throws NullPointerException. That is not caught by readAAPublicKey, which only catches NumberFormatException and IOException, so it leaves determineAAConfig and detectVerificationFeatures. EnumMap.get(null) quietly returns null, which would turn that into "unsupported" with a log line or a NOT_PRESENT verdict. I do not want to change that, so the helper throws NullPointerException for a null type before it looks anything up. That matches the other switches on the document type in this class.

Validation of the caller's map happens in the constructor, so a bad entry fails early and not in the middle of reading a chip. A null key is rejected. A null number, or one below 1 or above 16, is rejected with IllegalArgumentException that names the value and the document type. The LDS numbers data groups from 1 to 16, so anything outside that range cannot hold the key. A null or empty override map is allowed and means the defaults only. Entries for ICAO_MRTD or EU_EDL replace the defaults, which is part of what is asked for.

I check the validation before creating the cipher. A rejected configuration then never reaches the provider call, and the cipher creation, whose failure is only logged, stays exactly as it is.

Take a first example with ICAO_MRTD and a collection {1, 2, 14, 15} passed as the one detectActiveAuthentication checks. Under the present lines the ICAO_MRTD case sees 15 and writes PRESENT_NOT_CHECKED. Under the new lines, with the default constructor, the map gives 15, the collection contains it, and the verdict is the same. For EU_EDL with {1, 13}, both versions give PRESENT_NOT_CHECKED. With {1, 14}, both give NOT_PRESENT.

Now a second example: a document type other than the two, and a data-groups map that holds DG 15 bytes for a chip that really has an AA key. Today detectActiveAuthentication falls through to NOT_PRESENT. readAAPublicKey logs "Could not determine data-group number for AA" and returns null, so determineAAConfig returns null. With the default constructor the new code gives exactly those results, because the map has no entry for that type. With a detector built from an override mapping that type to 15, the verdict becomes PRESENT_NOT_CHECKED. readAAPublicKey then parses dataGroups.get(15), and createAAConfig chooses algorithms from the key as it already does.

The comments have to follow the code. The class header now says that the AA data group defaults to 15 and 13 and can be extended through the constructor. The comment in readAAPublicKey that names only groups 15 and 13 for DG15File now also covers a configured group. The comment in detectActiveAuthentication lists the defaults, mentions the constructor, and says that types without a number are NOT_PRESENT. The "reached only for other document types" remark goes away with the switch. The remark that an existing AA verdict is always overwritten remains true and stays.

I am deliberately leaving the EAC parts alone. detectAccessControlInfos and detectChipAuthentication hard-code DG14 for the TA and CA infos, and the TA branch has its own per-document-type handling. Making those configurable is a separate question. Folding it in would change the access-control output for types that are UNKNOWN today. aaRequiresExtendedLength only looks at the key in the AAConfig, so it is unaffected by where the key came from.

A test should pin down several things. The default constructor yields the same AA verdicts and AAConfig as before for ICAO_MRTD, EU_EDL and any other type. An override for a third type makes both detection and determineAAConfig use the given group. An override for EU_EDL moves its AA group away from 13, so a collection with only 13 now gives NOT_PRESENT. Numbers 0, 17 and null, and a null key, throw IllegalArgumentException from the constructor. A null document type still throws NullPointerException from detectVerificationFeatures and determineAAConfig.

@@ -3,7 +3,9 @@
  * EAC-TA, EAC-CA and Active Authentication are recorded in the access-control and verification
  * builders. It often leaves a verdict that is already known in place. It also builds an AAConfig
  * from the raw bytes of the AA public-key data group, choosing digest and signature algorithms
- * from the key type and any ActiveAuthenticationInfo. Finally, it tells whether an RSA AA key
+ * from the key type and any ActiveAuthenticationInfo. The AA data group defaults to 15 for ICAO_MRTD
+ * and 13 for EU_EDL, and a constructor argument can add or replace these per document type.
+ * Finally, it tells whether an RSA AA key
  * needs extended-length APDUs. For that check it uses one RSA cipher, created in the constructor
  * and reinitialised on each call.
  */
@@ -15,6 +17,7 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -43,7 +46,46 @@
      */
     private Cipher rsaCipher;
 
+    /**
+     * Maps each supported document type to the data-group number that holds its AA public key.
+     */
+    private final Map<DocumentType, Integer> aaDataGroupNumbers;
+
+    /**
+     * Creates a detector that knows the AA data groups of ICAO_MRTD (15) and EU_EDL (13).
+     */
     public FeatureDetector() {
+        this(null);
+    }
+
+    /**
+     * Creates a detector with extra or replacement AA data-group numbers.
+     *
+     * @param aaDataGroupOverrides
+     *            data-group numbers of the AA public key per document type, applied on top of
+     *            the defaults for ICAO_MRTD (15) and EU_EDL (13); may be null or empty
+     *
+     * @throws IllegalArgumentException
+     *             when a document type is null, or a data-group number is null or outside 1 to 16
+     */
+    public FeatureDetector(Map<DocumentType, Integer> aaDataGroupOverrides) {
+        aaDataGroupNumbers = new EnumMap<DocumentType, Integer>(DocumentType.class);
+        aaDataGroupNumbers.put(DocumentType.ICAO_MRTD, 15);
+        aaDataGroupNumbers.put(DocumentType.EU_EDL, 13);
+        if (aaDataGroupOverrides != null) {
+            for (Map.Entry<DocumentType, Integer> entry : aaDataGroupOverrides.entrySet()) {
+                DocumentType documentType = entry.getKey();
+                Integer dataGroupNumber = entry.getValue();
+                if (documentType == null) {
+                    throw new IllegalArgumentException("Document type for AA data-group number must not be null");
+                }
+                if (dataGroupNumber == null || dataGroupNumber < 1 || dataGroupNumber > 16) {
+                    throw new IllegalArgumentException("Invalid AA data-group number " + dataGroupNumber + " for " + documentType);
+                }
+                aaDataGroupNumbers.put(documentType, dataGroupNumber);
+            }
+        }
+
         try {
             rsaCipher = Cipher.getInstance("RSA/NONE/NoPadding", provider);
         } catch (GeneralSecurityException gse) {
@@ -92,7 +134,7 @@
         return createAAConfig(publicKey, securityInfos);
     }
 
-    private static PublicKey readAAPublicKey(
+    private PublicKey readAAPublicKey(
             DocumentType documentType,
             Map<Integer, byte[]> dataGroups) {
         try {
@@ -103,8 +145,8 @@
             if (dgBytes == null) {
                 return null;
             }
-            // The DG15File parser is used for the bytes of both the ICAO data group 15 and the EU
-            // eDL data group 13.
+            // The DG15File parser is used for the bytes of whichever data group holds the AA key:
+            // by default ICAO data group 15 or EU eDL data group 13, otherwise the configured one.
             return new DG15File(new ByteArrayInputStream(dgBytes)).getPublicKey();
         } catch (NumberFormatException nfe) {
             logger.log(Level.WARNING, "Could not determine data-group number for AA", nfe);
@@ -126,13 +168,31 @@
      * @throws NumberFormatException
      *             when the data-group number cannot be determined for the document type.
      */
-    private static int getAADataGroupNumber(DocumentType documentType) {
-        switch(documentType) {
-        case ICAO_MRTD: return 15;
-        case EU_EDL: return 13;
-        default:
+    private int getAADataGroupNumber(DocumentType documentType) {
+        Integer dataGroupNumber = findAADataGroupNumber(documentType);
+        if (dataGroupNumber == null) {
             throw new NumberFormatException("Unsupported document type: " + documentType);
         }
+        return dataGroupNumber;
+    }
+
+    /**
+     * Looks up the configured AA data-group number for a document type.
+     *
+     * @param documentType
+     *            the type of document, not null
+     *
+     * @return the data-group number, or null when none is configured for the document type
+     *
+     * @throws NullPointerException
+     *             when documentType is null, like the switches on the document type elsewhere
+     *             in this class
+     */
+    private Integer findAADataGroupNumber(DocumentType documentType) {
+        if (documentType == null) {
+            throw new NullPointerException("documentType");
+        }
+        return aaDataGroupNumbers.get(documentType);
     }
 
     private static void detectAccessControlInfos(DocumentType documentType, Collection<Integer> dgRead, Collection<SecurityInfo> infos4SecurityInfos, AccessControlStatusBuilder builder) {
@@ -196,32 +256,20 @@
         }
     }
 
-    private static void detectActiveAuthentication(
+    private void detectActiveAuthentication(
             DocumentType documentType,
             Collection<Integer> dgPresent,
             VerificationStatusBuilder builder) {
-        // AA presence is judged only by whether the key's data group is listed: 15 for ICAO_MRTD,
-        // 13 for EU_EDL. Unlike CA, an existing AA verdict is always overwritten.
-        switch(documentType) {
-        case ICAO_MRTD:
-            if (dgPresent.contains(15)) {
-                builder.withAA(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.PRESENCE_DETECTED, null);
-            } else {
-                builder.withAA(VerificationStatus.Verdict.NOT_PRESENT, VerificationStatus.ReasonCode.NOT_SUPPORTED, null);
-            }
-            return;
-
-        case EU_EDL:
-            if (dgPresent.contains(13)) {
-                builder.withAA(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.PRESENCE_DETECTED, null);
-            } else {
-                builder.withAA(VerificationStatus.Verdict.NOT_PRESENT, VerificationStatus.ReasonCode.NOT_SUPPORTED, null);
-            }
-            return;
-        }
-        // Reached only for document types other than the two cases above, because both cases
-        // return.
-        builder.withAA(VerificationStatus.Verdict.NOT_PRESENT, VerificationStatus.ReasonCode.NOT_SUPPORTED, null);
+        // AA presence is judged only by whether the key's data group is listed: by default 15 for
+        // ICAO_MRTD and 13 for EU_EDL, plus any numbers given to the constructor. Document types
+        // without a data-group number are NOT_PRESENT. Unlike CA, an existing AA verdict is always
+        // overwritten.
+        Integer dataGroupNumber = findAADataGroupNumber(documentType);
+        if (dataGroupNumber != null && dgPresent.contains(dataGroupNumber)) {
+            builder.withAA(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.PRESENCE_DETECTED, null);
+        } else {
+            builder.withAA(VerificationStatus.Verdict.NOT_PRESENT, VerificationStatus.ReasonCode.NOT_SUPPORTED, null);
+        }
     }
 
     private static AAConfig createAAConfig(PublicKey publicKey, Collection<SecurityInfo> infos) {
